Tapping a problem point on the floor plan does not always select the point under the finger. Taps are tested against a square around each point, so a tap just outside a dot, near a corner of that square, still counts as a hit. Where dots overlap, the earliest point in the list wins, even when the tap is closer to a later dot that is painted over it. A tap should select an existing point only where its dot is actually drawn. When several dots contain the tap, it should select the one nearest the finger.

Each point is drawn as a filled circle. In image coordinates its radius is `radius`, and on screen it becomes `radius * zooScale`. The points are drawn in list order, so where two circles overlap, the later one is painted over the earlier one. The tap handler maps the touch back into image coordinates. It then walks `touchPoints` from index 0 and builds a `RectF` from the point's x and y plus or minus `radius`. It stops at the first rectangle that contains the tap. Drawing and hit testing therefore disagree in two ways.

The first problem is shape. A square of side `2 * radius` reaches past the circle at its corners. With `radius` 9 and a point at (100, 100), a tap at image (107, 107) lies inside the square, because 107 is below 109 on both axes. But it lies about 9.9 from the centre, which is outside the dot. The user taps what looks like empty plan just off the dot's corner. The listener then gets the existing point and its index instead of a new `ProblemLog` with -1, and a new point the user meant to place cannot be created at that spot.

The second problem is order. Take point A at (100, 100), index 0, and point B at (110, 100), index 1, with the same `radius` 9. A tap at (108, 100) lies in A's square, which spans 91 to 109, and in B's square, which spans 101 to 119. The loop finds A first and breaks, so the listener gets index 0. Yet the tap is 2 away from B's centre and 8 away from A's, and B is the dot painted on top. The user sees B under the finger and gets A. Where points are kept close together, for instance several problems in one room, this is a real annoyance.

I want one rule that both parts of the view follow. A tap hits a point only if its distance from the point's centre is at most `radius`, which is exactly the circle that `drawMarkPoint` paints. Among the points that pass, the nearest centre wins. I considered making the topmost point win, meaning I would scan from the end of the list. That matches the painting exactly, but it still hands the user a point whose centre is farther from the finger whenever two dots overlap heavily. Choosing the nearest centre is the more forgiving rule for a finger-sized touch. For the rare exact tie, I let the later point win so the result still agrees with what is painted on top.

I am moving the search into a small private method that takes the image coordinates and returns an index or -1. The handler then only has to call it, fetch the point from `touchPoints` when the index is not -1, and keep its two existing listener branches unchanged. This also gets rid of the current loop's odd habit of leaving `point` set to the last examined entry when nothing matched. That value was only harmless because the else branch overwrote it. The `RectF` import stays, because `coverFrame` still uses it.

The search keeps the best squared distance seen so far, starting at `radius * radius`. For each point it compares `dx * dx + dy * dy` against that value with `<=`. So a later point replaces an earlier one at equal distance, and a tap exactly on the rim counts as inside. Comparing squared values avoids a square root per point, and it is exact enough for float image coordinates at these sizes.

There is one edge case the old code handled by accident. `radius` is 0 until the first draw. The old code then built a zero-sized `RectF`, and `RectF.contains` returns false for an empty rectangle, so no existing point could be hit. With squared distances, a start value of 0 would still accept a tap landing exactly on a centre. To keep the current behaviour, the new method returns -1 straight away when `radius` is not positive. In practice the view is drawn before anyone can tap it, so this should not matter, but I do not want it to differ.

The cover check stays where it is, before the hit test. Taps in the blocked area are still consumed without reaching the listener, and taps left of or above the image origin still return false. The two listener calls pass the same arguments they pass today, an existing `ProblemLog` with its index or a new one with -1. So the activities that implement `OnMarkPointLisener` need no change. They look the point up or replace it by that index, and the index they now receive belongs to the dot that was really tapped.

Creating a new point is unchanged in every respect apart from when it happens. It gets the click coordinates and `markDefaultColor`, it is not added to `touchPoints`, and the method returns true. The only difference is that a tap in the corner region of an existing point's old square now lands in this branch, because it is outside the dot.

In the first example, a tap at (107, 107) against a point at (100, 100) with `radius` 9 currently reports index 0. With the new rule, the squared distance is 98, which is above 81, so a new point is reported with -1. In the second example, the tap at (108, 100) currently reports A at index 0. With the new rule, A gives 64, which is within 81 and becomes the best so far, and B gives 4, which beats it. The listener therefore gets B at index 1.

Several comments describe the old behaviour and have to change. The file header says a tap inside a point's "hit box" reports that point. The `radius` javadoc says drawing and hit testing both use it without saying how. The `touchPoints` javadoc says taps search the list. The old inline comment about the square and "first match in list order wins" disappears along with the loop. I will state the circle rule in the `radius` doc. I will note the painting order in the `touchPoints` doc and next to the drawing loop, so whoever next touches either side sees that the tie rule depends on it. The listener's interface doc should say which point is reported when dots overlap.

I am deliberately not changing how `radius` itself is computed. It is still fixed at the first draw from `MAX_RADIUS` and the zoom at that moment. That is documented behaviour with its own reasoning, and the hit test simply follows whatever the drawing uses.

A test should pin down four cases against the view with a known `radius`. A tap in the corner of the old square around a single point must report -1. A tap between two overlapping points must report the index of the nearer one, whatever their list order. Two points at the same coordinates must report the later index. A tap with `radius` still 0 must report -1 even when it lands exactly on a point's centre. A tap on the rim, at distance equal to `radius`, should report the point.

@@ -2,7 +2,7 @@
  * Shows problem points and room outlines over a pinch-zoomable image and turns single taps into
  * mark events. Points and outlines are kept in image coordinates and mapped to the screen on every
  * draw by getZoomMoveValue, while singleTapConfirmed applies the inverse mapping to a tap. A tap
- * inside an existing point's hit box reports that point and its list index to the
+ * inside an existing point's drawn circle reports the nearest such point and its list index to the
  * OnMarkPointLisener; otherwise a new ProblemLog in the default colour is reported with index -1.
  * An optional cover frame shades part of the image and swallows taps that land in the shaded part.
  */
@@ -35,7 +35,9 @@
     private float MAX_RADIUS = 18;
     /**
      * Point radius in image coordinates, fixed on the first draw as MAX_RADIUS divided by the zoom
-     * at that moment; 0 means not yet computed. Drawing and hit-testing both use it.
+     * at that moment; 0 means not yet computed. Drawing uses it as the circle radius and
+     * hit-testing accepts a tap only within the same distance of a point's centre, so a tap counts
+     * exactly where a dot is painted.
      */
     private float radius = 0;
     private RectF coverFrame;
@@ -48,8 +50,9 @@
 
     private List<HouseDesignCoordinate> houseFrames;
     /**
-     * Points drawn on each frame and searched by taps, in insertion order; a position in this list
-     * is the index the listener receives.
+     * Points drawn on each frame and searched by taps, in insertion order, so a later point is
+     * painted over an earlier one where they overlap; a position in this list is the index the
+     * listener receives.
      */
     private List<ProblemLog> touchPoints;
     private Paint mPaint;
@@ -166,6 +169,8 @@
 
     private void drawMarkPoint(Canvas canvas, float zooScale, PointF adjust) {
         mPaint.setStyle(Paint.Style.FILL);
+        // Later points are painted over earlier ones; findTouchedPointIndex breaks exact ties the
+        // same way so a tap agrees with what is on top.
         for (ProblemLog p : touchPoints) {
             mPaint.setColor(p.getPointColor());
             canvas.drawCircle(getZoomMoveValue(p.getX(), zooScale, adjust.x),
@@ -213,23 +218,10 @@
             }
         }
 
-        RectF rect = new RectF();
-        ProblemLog point = null;
-        int existPointFIndex = -1;
-        for (int i = 0, size = touchPoints.size(); i < size; i++) {
-            point = touchPoints.get(i);
-            // The hit box is a square of side 2 * radius around the point in image coordinates;
-            // the first match in list order wins.
-            rect.set(point.getX() - radius,
-                     point.getY() - radius,
-                     point.getX() + radius,
-                     point.getY() + radius);
-            if (rect.contains(clickX, clickY)) {
-                existPointFIndex = i;
-                break;
-            }
-        }
+        ProblemLog point;
+        int existPointFIndex = findTouchedPointIndex(clickX, clickY);
         if (existPointFIndex != -1) { //已经有点了.修改点
+            point = touchPoints.get(existPointFIndex);
             if (onMarkPointLisener != null) {
                 onMarkPointLisener.markPoint(point, existPointFIndex);
             }
@@ -247,6 +239,35 @@
     }
 
     /**
+     * Finds the point whose drawn circle contains the image coordinate (x, y). The circle has the
+     * same radius drawMarkPoint paints, so a tap just outside a dot does not count as a hit. When
+     * several circles contain the tap the one with the closest centre wins; on an exact tie the
+     * later point in touchPoints wins, because it is drawn on top.
+     *
+     * @return the index in touchPoints, or -1 if no circle contains the tap or radius is not yet
+     * computed
+     */
+    private int findTouchedPointIndex(float x, float y) {
+        if (radius <= 0) {
+            return -1;
+        }
+        int foundIndex = -1;
+        float bestDistanceSquare = radius * radius;
+        for (int i = 0, size = touchPoints.size(); i < size; i++) {
+            ProblemLog p = touchPoints.get(i);
+            float dx = p.getX() - x;
+            float dy = p.getY() - y;
+            float distanceSquare = dx * dx + dy * dy;
+            // <= lets a later point win a tie and accepts a tap exactly on the rim.
+            if (distanceSquare <= bestDistanceSquare) {
+                bestDistanceSquare = distanceSquare;
+                foundIndex = i;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
      * Maps an image coordinate to the screen: 100 at zoom 2 with offset 100 becomes 300.
      */
     private float getZoomMoveValue(float original, float zooScale, float adjust) {
@@ -255,7 +276,8 @@
 
     /**
      * Receives taps on existing points and taps that create new points alike; the index tells the
-     * two apart.
+     * two apart. When a tap falls inside several overlapping points, the point whose centre is
+     * closest to the tap is reported.
      */
     public interface OnMarkPointLisener {
         /**
